When native ad registration throws, prepareForInteraction returns false but leaves the helper frame it placed in the caller's container. A failed call should not leave that frame behind, because it can disturb the layout of whatever is shown there next. A caller's own FrameLayout must stay untouched.

prepareForInteraction resolves the registration container before it touches the ad. When the passed container cannot be used directly, the frame it registers against is a tagged shim, which goes in as the container's first child. If unregisterView or the registration then throws, the catch block logs and returns false and does nothing about that shim. The comment above the resolve call even states that it stays in the view tree. The caller learns that the ad is unusable, yet its layout now has an extra child that serves nothing. How visible this is depends on the container: one that stacks its children probably gives the shim real space.

I want the catch block to remove the shim. Resolving the container inside the try would not help, since the insertion would still have happened by the time registration throws. Inserting the shim only after registration is no good either, because registration needs the frame as an argument. An identity check is enough to tell the cases apart: if registrationContainer is the same object as container, it is the caller's own view and must not be touched; otherwise it is the shim, and container is its parent.

Take a LinearLayout with two children and a registration that throws. Today the call returns false and the layout has three children, the shim at index 0. With the change it returns false and the layout has its two original children. For a FrameLayout that is registered against directly, the check is false and nothing is removed in either version.

A shim left by an earlier successful call is also removed when a repeat call fails. That seems right, because the frame only exists to carry a registration, and a later attempt simply inserts a new one. Successful calls keep the shim, so repeat calls still find it. A test should pin down the child count after a throw for a fresh and a reused shim, the untouched FrameLayout, and the shim remaining after success. The comment on the resolve call becomes false, so it has to change too, and the KDoc should mention the removal.

@@ -117,8 +117,9 @@
      *    [REGISTRATION_CONTAINER_TAG] as the first child of [container] and register against it.
      *    Subsequent calls resume at step 2 and locate the existing shim.
      *
-     * If [NativeAd.registerViewForInteraction] throws for any reason, logs the failure
-     * and returns `false`.
+     * If [NativeAd.registerViewForInteraction] throws for any reason, logs the failure, removes
+     * the shim from [container] (whether this call or an earlier one inserted it) and returns
+     * `false`. A [container] that is itself the registration container is left as it is.
      *
      * @param clickableViews Views the user can tap. [mediaView] is always added to them.
      * @param container The CloudX-managed container the SDK provides.
@@ -135,8 +136,8 @@
             return false
         }
 
-        // The container is resolved before unregisterView, so a shim inserted here stays in the
-        // view tree even when registration later throws.
+        // The container is resolved before unregisterView, so a shim may already be in the view
+        // tree when registration throws. The catch block below takes it out again.
         val registrationContainer = resolveRegistrationContainer(container)
 
         // A null icon is still passed to Vungle; registration does not depend on finding one.
@@ -159,6 +160,11 @@
             true
         } catch (e: Exception) {
             logger.e("Vungle native: registerViewForInteraction failed", e)
+            // The shim only serves a successful registration, so it must not stay behind as an
+            // extra child of the caller's layout. When both are the same view, there is no shim.
+            if (registrationContainer !== container) {
+                container.removeView(registrationContainer)
+            }
             false
         }
     }
